Going back from a section can run the wrong follow-up action. The flag that marks "the user is being asked to cancel a finisher section" is set on one path and never cleared. If the same action object runs again and this time shows the incomplete-section warning, a "yes" cancels the section instead of just returning to the section list. A "yes" should always answer the message that was actually shown last. Answering a cancel confirmation should not leave the action ready to cancel again. Otherwise a harmless warning can turn into the loss of the user's section data.

Today run can end in one of three ways. A finisher section that has field historicals gets a cancel confirmation. A section in completion mode 0 or 2 that has historicals and is incomplete gets a completeness warning. Everything else goes straight to ActionShowSections. onConfirmMessageYes tells the two confirmations apart by the boolean mustCancelSection. When it is true it builds an ActionCancelSection for the stored section, marks it to cancel without asking again, and runs it. When it is false it shows the sections.

The weakness is that mustCancelSection is only ever assigned true. The finisher branch sets it, and nothing sets it back. Its own comment says it "stays false otherwise", and that only holds for a fresh object that has never taken the finisher path. Once the flag is true it stays true for every later run and every later answer on the same instance.

Here is a concrete sequence on one instance. On the first run the current section is a finisher with historicals, so mustCancelSection becomes true and the cancel confirmation appears. The user declines. On the second run the current section is a non-finisher in mode 2 that is incomplete, so the all-items warning appears. The user accepts, expecting simply to go back. Under the present lines onConfirmMessageYes sees mustCancelSection still true and runs ActionCancelSection with confirmation skipped. The warning meant "leave this incomplete section as it is" ends up cancelling it. Under the new lines the second run starts by clearing the pending state and then records that it asked the completeness question. The same "yes" shows the sections and leaves the section untouched.

The one caller I know of creates a new ActionBackToSections each time before executing it, so that path probably never reuses an instance. The action is still a stateful object with a public run and a public answer callback, though. How ActionBehavior handles repeated runs or repeated answers still has to be checked. A class whose correctness depends on being thrown away after one use is fragile, and the fix belongs in this class rather than in the assumption.

The smallest repair is to set mustCancelSection to false at the top of run. That would cure the stale flag, but it would keep one boolean standing for three situations: nothing asked, cancel asked, and completeness warning asked. I would rather record which confirmation run actually asked for. That means a small private enum with NONE, CANCEL_SECTION and LEAVE_INCOMPLETE_SECTION, held in a pendingConfirmation field that starts at NONE. run resets it to NONE before choosing a path. The finisher branch sets CANCEL_SECTION. The completeness branch sets LEAVE_INCOMPLETE_SECTION just before showing whichever of the two warnings applies. The direct path to ActionShowSections leaves it at NONE. The enum is private and mustCancelSection was private, so no other class depends on the name.

onConfirmMessageYes then reads the pending value into a local and clears the field before acting. Only CANCEL_SECTION leads to ActionCancelSection. Clearing first means a second "yes" arriving for the same message cannot launch another cancellation. It falls through to showing the sections, as any non-cancel answer does today. I keep LEAVE_INCOMPLETE_SECTION and NONE on the same branch, showing the sections, so the visible result of accepting a completeness warning does not change.

Some edge cases. When the current section is null, run now clears the state and goes straight to ActionShowSections as before. A later "yes" therefore cannot build ActionCancelSection around a null section left over from that run. The finisher check still comes before the completeness check, so a finisher section with historicals never sees the completeness warnings. The messages and keys are unchanged: confirmCancelActivityFinisherSection, confirmBackSectionThatDoesntHaveAllItensCompleted and confirmBackSectionThatDoesntHaveAllMandatoryItensCompleted. A single run on a fresh object behaves exactly as it does now.

The comments need mending too. The header says onConfirmMessageYes uses mustCancelSection to tell the confirmations apart, and the field comment claims the flag stays false on other paths. Both have to describe the recorded pending confirmation instead. The comment in the else branch of onConfirmMessageYes should also say it covers the case where no cancel is pending, not only a confirmed completeness warning.

A test should drive one instance through a finisher run declined by the user, then an incomplete mode-2 run. It should assert that accepting the second message shows the sections and never creates ActionCancelSection. A second test should confirm a finisher cancel and then deliver another "yes", asserting that only one cancellation happens. The ordinary single-run cases in modes 0, 1 and 2, and with a null section, should keep their current outcomes.

@@ -2,8 +2,9 @@
  * Handles going back from a section to the section list, warning first when leaving would lose or
  * skip work. run picks one of three paths: a cancel confirmation for an activity-finisher section
  * with field historicals, a completeness warning for modes 0 and 2, or going straight to
- * ActionShowSections. onConfirmMessageYes uses mustCancelSection to tell the two confirmations
- * apart.
+ * ActionShowSections. Each run records which confirmation it asked for, and onConfirmMessageYes
+ * acts on that record only, so a confirmation left over from an earlier run never decides what a
+ * later "yes" does.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,10 +24,20 @@
 public class ActionBackToSections extends ActionBehavior {
     private Section section;
     /**
-     * Set only on the finisher path in run; it stays false otherwise, so a "yes" then just shows
-     * the sections.
+     * Which confirmation the latest run asked for. run clears it before choosing a path and
+     * onConfirmMessageYes clears it when answering, so a "yes" always answers the message that
+     * run showed last and only CANCEL_SECTION leads to cancelling the section.
      */
-    private boolean mustCancelSection;
+    private PendingConfirmation pendingConfirmation = PendingConfirmation.NONE;
+
+    /**
+     * The confirmations run can ask for; NONE means no message is waiting for an answer.
+     */
+    private enum PendingConfirmation {
+        NONE,
+        CANCEL_SECTION,
+        LEAVE_INCOMPLETE_SECTION
+    }
 
     public ActionBackToSections(Activity activity) {
         super(activity, false);
@@ -37,6 +48,9 @@
     public void run() {
         SectionService sectionService;
 
+        // Forget whatever an earlier run asked; only the path taken now may set a confirmation.
+        this.pendingConfirmation = PendingConfirmation.NONE;
+
         // With no current section there is nothing to check, and the sections are shown at once.
         section = TaskExecutionManager.getInstance().getCurrentSection();
 
@@ -46,13 +60,14 @@
             // The finisher check comes first, so a finisher section never reaches the completeness
             // warnings.
             if (section.isActivityFinisher() && sectionService.thereAreFieldsHistoricalsFromSection(section, TaskExecutionManager.getInstance())) {
-                this.mustCancelSection = true;
+                this.pendingConfirmation = PendingConfirmation.CANCEL_SECTION;
                 showConfirmMessage(LanguageService.getValue(getActivity(), "messages.confirmCancelActivityFinisherSection", section.getDescription()));
             } else {
                 // Only completion modes 0 and 2 warn, and only when the section has field
                 // historicals and is incomplete; any other mode goes straight back. Mode 2 warns
                 // about all items and mode 0 about mandatory items.
                 if (((section.getItemCompletionMode() == 0) || section.getItemCompletionMode() == 2) && sectionService.sectionHasFieldHistoricalsAndIsIncompleted(section, TaskExecutionManager.getInstance())) {
+                    this.pendingConfirmation = PendingConfirmation.LEAVE_INCOMPLETE_SECTION;
                     if (section.getItemCompletionMode() == 2) {
                         showConfirmMessage(LanguageService.getValue(getActivity(), "messages.confirmBackSectionThatDoesntHaveAllItensCompleted"));
                     } else if (section.getItemCompletionMode() == 0) {
@@ -70,14 +85,17 @@
 
     @Override
     public void onConfirmMessageYes() {
-        if (this.mustCancelSection) {
+        PendingConfirmation answered = this.pendingConfirmation;
+        // The answer consumes the confirmation, so a repeated "yes" cannot cancel the section again.
+        this.pendingConfirmation = PendingConfirmation.NONE;
+        if (answered == PendingConfirmation.CANCEL_SECTION) {
             ActionCancelSection actionCancelSection = new ActionCancelSection(getActivity(), section);
             // The user has already confirmed, so the cancel action skips its own confirmation.
             actionCancelSection.setCancelWithoutConfirmation(true);
             executeProxyAction(actionCancelSection);
         } else {
-            // Reached after a completeness warning is confirmed, and the incomplete section is
-            // left as it is.
+            // Reached after a completeness warning is confirmed, or when no cancel is pending, and
+            // the incomplete section is left as it is.
             executeProxyAction(new ActionShowSections(getActivity()));
         }
     }
